GridSpacingDecoration assumes that every item occupies exactly one column. When a GridLayoutManager with the same column count uses a SpanSizeLookup that gives some items several columns, such as a full-width header, that item gets uneven side margins. The items after it get the margins of the wrong column, and first-row and last-row spacing lands on the wrong items.

Spacing should follow the columns and rows the items really occupy, with the outer margins and gaps that `totalWidth` and `spacing` describe. Grids where every item takes one column must keep today's offsets, and existing constructor calls must still work.

The offsets all depend on `column`, which is `position % spanCount`, and on comparisons of `position` with `spanCount`. That arithmetic is right only while each item fills one cell. Once a SpanSizeLookup gives an item two or more columns, the adapter position no longer tells which column or row an item is in, and every later item is shifted. The right-hand formulas share the assumption, because `(column + 1)` takes the item's end to be one column after its start.

Take `spanCount` 3, `totalWidth` 30, `spacing` 16 and `includeEdge` true, in a left-to-right list with a full-width header at position 0 and ordinary items after it. Today the header gets left 30 and right 10, so it sits off centre. Position 1 really starts a row, but it is treated as column 1 and gets 20 and 20. Positions 1 and 2 also get a top offset of 16 while position 3, in the same row, gets none, so the row is uneven. With real columns, the header gets 30 and 30, and positions 1 to 3 get 30/10, 20/20 and 10/30. Each inner gap adds up to 30, and only the header has a top offset.

The last row fails in the same way. With five items in that list, `remainCount` is 2, so positions 3 and 4 both receive `lastRowBottom`, although position 3 closes the second row and only position 4 is in the last one. An item is in the last row when everything from it to the end of the list still fits in the columns from its own start. Likewise, it is in the first row when everything from position 0 up to and including it fits in `spanCount` columns. One helper, `fitsInRow`, answers both questions.

I considered comparing `getSpanGroupIndex` for the item and for the final position. That is shorter to write, but it can mean walking the whole list for each measured item. `fitsInRow` stops as soon as a row overflows, so with ordinary spans of at least one column it looks at only a few items. The start column comes from `getSpanIndex`, which already knows that an item too wide for the remaining columns moves to the next row. For the end I use an exclusive `endColumn`, which equals `column + 1` for a one-column item, so the margin formulas keep their shape.

The lookup is used only when it carries information. If the layout manager is not a GridLayoutManager, if it uses DefaultSpanSizeLookup, or if its column count differs from the decoration's `spanCount`, I keep the position arithmetic. The differing count matters because the two numbers would then describe different grids, and some setup may rely on today's result. The constructor does not change. Callers pass a column count, two distances and the edge flag, and those calls need no update.

Positions need care during updates. `getChildAdapterPosition` can return -1 for a view that is being removed, and a custom lookup often indexes into the adapter's data, so passing it -1 could throw. An out-of-range position therefore falls back to the existing arithmetic. For the same reason, the last-row walk is bounded by the adapter's item count and not by `state.itemCount`, which can still describe the list before a removal. The fallback branch goes on using `state.itemCount` as it does today.

Right-to-left layouts need nothing extra. The start and end values are still computed in logical column order and then swapped through `rtl`, and a full-width item is symmetric in either direction. Without edges, that header gets 0 on both sides, because `totalWidth` minus the full share is 0.

Tests should pin the header example in both edge modes and both directions, the five-item last row, and a row left partly empty because a two-column item did not fit. They should also check that a default grid and one with a mismatched column count return the same offsets as now, and that position -1 never reaches the custom lookup.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -30,39 +31,76 @@
         super.getItemOffsets(outRect, view, parent, state)
         val itemCount = state.itemCount
         val position = parent.getChildAdapterPosition(view)
-        val column = position % spanCount // 列位置
+        val lookup = findSpanSizeLookup(parent, position)
+        val column = lookup?.getSpanIndex(position, spanCount) ?: (position % spanCount) // 起始列位置
+        val endColumn = column + (lookup?.getSpanSize(position) ?: 1) // 结束列位置（不包含）
+        val isFirstRow = if (lookup == null) position < spanCount else fitsInRow(lookup, 0, 0..position)
         val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL // rtl模式颠倒计算
         // 包含边缘时，每一项的左间距等于 totalWidth * (spanCount - column) / spanCount
-        // 每一项的右边距等于 totalWidth * (column + 1) / spanCount
+        // 每一项的右边距等于 totalWidth * endColumn / spanCount
         if (includeEdge) {
             val start1 = totalWidth - column * totalWidth / spanCount
-            val end1 = (column + 1) * totalWidth / spanCount
+            val end1 = endColumn * totalWidth / spanCount
             outRect.left = if (rtl) end1 else start1
             outRect.right = if (rtl) start1 else end1
-            if (position < spanCount) {
+            if (isFirstRow) {
                 // 第一排item才有上间距，中间item全靠下间距隔开
                 outRect.top = spacing
             }
             outRect.bottom = spacing // 每一项底部加上间距
         } else {
             val start2 = column * totalWidth / spanCount
-            val end2 = totalWidth - (column + 1) * totalWidth / spanCount
+            val end2 = totalWidth - endColumn * totalWidth / spanCount
             outRect.left = if (rtl) end2 else start2
             outRect.right = if (rtl) start2 else end2
-            if (position >= spanCount) {
+            if (!isFirstRow) {
                 outRect.top = spacing // 非第一排item需要添加顶部间距
             }
         }
         if (lastRowBottom != -1) { // 给宫格列表最后一行item一个特殊距离
-            val remainCount = itemCount % spanCount // 多余item数量
-            if (itemCount - 1 - position < if (remainCount == 0) spanCount else remainCount) {
+            val isLastRow = if (lookup == null) {
+                val remainCount = itemCount % spanCount // 多余item数量
+                itemCount - 1 - position < if (remainCount == 0) spanCount else remainCount
+            } else {
+                // 从当前项排到最后一项都不换行，说明处于最后一行
+                fitsInRow(lookup, column, position until (parent.adapter?.itemCount ?: 0))
+            }
+            if (isLastRow) {
                 outRect.bottom += lastRowBottom
             }
         }
         if (firstRowTop != -1) { // 宫格列表第一行item单独设置一个特殊距离
-            if (position < spanCount) {
+            if (isFirstRow) {
                 outRect.top += firstRowTop
             }
         }
     }
+
+    /**
+     * 列数一致且自定义了item所占列数时返回SpanSizeLookup，否则返回null，直接按position计算
+     */
+    private fun findSpanSizeLookup(parent: RecyclerView, position: Int): GridLayoutManager.SpanSizeLookup? {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return null
+        val adapterCount = parent.adapter?.itemCount ?: 0
+        if (layoutManager.spanCount != spanCount || position !in 0 until adapterCount) {
+            return null
+        }
+        return layoutManager.spanSizeLookup.takeUnless { it is GridLayoutManager.DefaultSpanSizeLookup }
+    }
+
+    /**
+     * 从startColumn列开始依次排列positions中的item，是否不需要换行
+     */
+    private fun fitsInRow(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        startColumn: Int,
+        positions: IntRange
+    ): Boolean {
+        var usedSpan = startColumn
+        for (index in positions) {
+            usedSpan += lookup.getSpanSize(index)
+            if (usedSpan > spanCount) return false
+        }
+        return true
+    }
 }
